The outage test in the client core tests pays a fixed half-second sleep on every run and then only checks that nothing arrived. It never proves that the client actually tried the unanswering port, so a client that simply never sent would pass too. The channel eviction test also sleeps a fixed 2 ms about 28 times just to get distinct timestamps. Both tests should wait only as long as the behaviour needs, and the outage check should confirm that a real delivery attempt was dropped. No existing assertion may be weakened.

The slowest part of this test class is one blind wait. In `eventsAndPropertiesAreSentAndWaitOutAnOutage` the test binds a `ServerSocket` on port 0, closes it at once, points `NORDALIA_REACH_PORT` at that port, pushes "while away" and then calls `Thread.sleep(500)`. Only after that does it assert that the tracker has not seen the event. Every run pays the full 500 ms, however quickly the client reacts.

The sleep is also a guess. The test hopes that 500 ms is long enough for the client to try the dead port and fail. If the client never tries at all, for example because the send is stuck or dropped before any network call, the `assertFalse` still passes. The only thing that would catch it is the later `Await.until`, and that measures recovery, not the outage.

Two things are wrong, then. The test waits longer than it needs in the common case, and it learns nothing about whether the outage was ever hit. I want the test to wait for the event that matters, which is the client opening a connection on the outage port, and to go on as soon as that happens.

I could keep the closed port and just shorten the sleep. That only moves the guess: a shorter sleep is faster but even less sure that an attempt happened. I could also poll the tracker for a while. But the assertion is that something is absent, and polling for absence has no natural end, so it still needs a fixed time.

Instead I keep a listening socket on a free port and treat it as a port that does not answer. A background thread accepts one connection and sets `SO_LINGER` to zero, so closing the accepted socket sends a reset and the client never gets a reply. It then flags an `AtomicBoolean`. The test waits on that flag with `Await.until`, the same helper the rest of the class uses, and then leaves the try-with-resources block. That closes the listening socket, so any further retries are refused, just as with the closed port today.

I accept on a separate thread rather than calling `accept()` on the test thread. The client's sending may depend on the main looper being driven, and `Await.until` probably takes care of that while it polls. A blocking `accept()` on the test thread could stall the very work it waits for. If the client never connects, the accept thread stays blocked until the socket closes. The `IOException` that follows is swallowed on purpose, because the `Await` timeout has already failed the test by then.

Once the flag is set, the same `assertFalse(tracker.eventNames(visitorId).contains("while away"))` runs as before. After that the port goes back to `tracker.port()` and the test waits for the event to arrive. That recovery step is unchanged.

The check is stronger, not looser. Today a client that sends nowhere passes the outage step. Under the new lines it fails, because nothing connects to the outage socket and the `Await` times out. A client that wrongly sends "while away" straight to the tracker also fails, and for the same reason: nothing reaches the outage port.

One subtlety is which connection gets accepted. It may not be the "while away" send in particular; it could be any traffic the client sends on the reach port after the change. Either way it shows the client is now talking to the outage port and getting dropped, which is the condition the absence check relies on. Extra connections that race in before the listening socket closes sit in the backlog and are reset when it closes, so they cannot deliver anything either.

The comments about "the closed port" and "binding port 0 ... leaves a port nothing listens on" become false, so I rewrite them to describe the accept-and-drop socket. This needs three new imports: `java.io.IOException`, `java.net.Socket` and `java.util.concurrent.atomic.AtomicBoolean`.

For example, take a client that picks up the new port and sends within a few milliseconds. Today the outage step takes at least 500 ms. With the new lines it takes about as long as that first connection, plus one polling step of `Await`. A client that never sends passes today after 500 ms; with the new lines it fails at the `Await` timeout with the message about the unanswering port.

The second cost sits in `atMostTwentyFiveChannelsAreTrackedAndTheOldestGoesFirst`. There are 26 `Thread.sleep(2)` calls in the loop, one more before saving channel 25, and one before refreshing `nordalia_2`. That makes 28 sleeps of at least 2 ms each, so at least 56 ms, and often more because sleep timing is coarse. The only reason for them, by the existing comment, is to keep timestamps distinct. The client probably stamps channels with `System.currentTimeMillis()`, since plain `Thread.sleep` is what separates them today. I replace each sleep with a small helper that spins with `Thread.onSpinWait()` until the wall clock moves past the current millisecond. That still guarantees a strictly later timestamp for the next save, which is what the eviction order depends on. It usually costs well under a millisecond. The eviction of `nordalia_1`, the refreshed `nordalia_0` surviving, the map size of 25, the removal from the `NotificationManager` and the second eviction of `nordalia_3` all keep the same assertions. I update the loop comment so it no longer speaks of 2 ms sleeps.

@@ -22,9 +22,12 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +51,15 @@
         // Edits to this internal package info are seen by later package manager reads, which lets
         // tests change meta-data and the version code mid-test.
         return shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName());
+    }
+
+    private static void nextMillisecond() {
+        // Spins until the wall clock moves past the current millisecond, which keeps channel
+        // timestamps distinct without sleeping a fixed time.
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() == now) {
+            Thread.onSpinWait();
+        }
     }
 
     @Test
@@ -95,16 +107,29 @@
                 && "gold".equals(tracker.properties(visitorId).get("tier")));
         assertEquals(List.of("tracked{seat=12A}"), heard);
 
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves a port nothing listens
-        // on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        AtomicBoolean dropped = new AtomicBoolean();
+        // Binding port 0 takes a free port. A background thread accepts one connection there and
+        // resets it without answering, so the test waits only until the client has really tried
+        // the outage port. Leaving the block closes the socket, and later retries are refused.
+        try (ServerSocket outage = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> {
+                try {
+                    Socket connection = outage.accept();
+                    connection.setSoLinger(true, 0);
+                    connection.close();
+                    dropped.set(true);
+                } catch (IOException ignored) {
+                    // The outage socket was closed before any connection came; the wait below
+                    // has already failed the test.
+                }
+            });
+            dropper.start();
+            packageInfo().applicationInfo.metaData.putInt("NORDALIA_REACH_PORT", outage.getLocalPort());
+            client.pushEvent("while away", new JSONObject());
+            Await.until("a delivery attempt on the unanswering port", () -> dropped.get());
         }
-        packageInfo().applicationInfo.metaData.putInt("NORDALIA_REACH_PORT", closedPort);
-        client.pushEvent("while away", new JSONObject());
-        Thread.sleep(500);
-        // While the reach port points at the closed port, the event is held back rather than lost.
+        // While the reach port points at the unanswering port, the event is held back rather than
+        // lost.
         assertFalse(tracker.eventNames(visitorId).contains("while away"));
         packageInfo().applicationInfo.metaData.putInt("NORDALIA_REACH_PORT", tracker.port());
         Await.until("the event sent after the outage", () -> tracker.eventNames(visitorId).contains("while away"));
@@ -131,16 +156,16 @@
         ClientProbe.visitorId();
         NotificationManager manager = application.getSystemService(NotificationManager.class);
         // Creates 26 channels, 0 to 25. Just before saving the 26th, nordalia_0's time is
-        // refreshed, so nordalia_1 becomes the oldest and is evicted. The 2 ms sleeps keep the
-        // timestamps distinct.
+        // refreshed, so nordalia_1 becomes the oldest and is evicted. Waiting for the next
+        // millisecond keeps the timestamps distinct.
         for (int i = 0; i <= 25; i++) {
             manager.createNotificationChannel(new NotificationChannel("nordalia_" + i, "c" + i, NotificationManager.IMPORTANCE_DEFAULT));
             if (i == 25) {
                 client.updateNotificationChannelTime("nordalia_0");
-                Thread.sleep(2);
+                nextMillisecond();
             }
             assertTrue(client.saveNotificationChannel("nordalia_" + i, manager));
-            Thread.sleep(2);
+            nextMillisecond();
         }
         // Saving a channel that is already tracked returns false.
         assertFalse(client.saveNotificationChannel("nordalia_25", manager));
@@ -152,7 +177,7 @@
         assertTrue(client.hasChannel("nordalia_0"));
         assertTrue(client.hasChannel("nordalia_25"));
 
-        Thread.sleep(2);
+        nextMillisecond();
         // Refreshing nordalia_2 makes nordalia_3 the oldest, so saving a 26th channel evicts
         // nordalia_3 instead.
         client.updateNotificationChannelTime("nordalia_2");
